Screen states for number verification can vanish before the observer sees them. When two states are produced close together, for example a first-time registration page and the loading state of the number check it starts, only the later one arrives, so the screen can miss its title text.

Every state should reach an active observer, in the order it was produced, with the page state delivered before its automatic number check begins. The initial state should be present as soon as the view state is first obtained, which must now happen on the main thread.

The view state is a MediatorLiveData, and every source handler publishes its result with postValue. That method does not queue values. It stores one pending value and schedules a single delivery on the main thread, so a second postValue that arrives before that delivery overwrites the first. The KDoc above viewStateLiveData already admits this for InitialScreenState, but the same loss applies to every state that any of the handlers produces.

The clearest case is FIRST_TIME_REG_USER. With shouldSendOtp true, the handler calls sendVerificationRequest(), sets loading and verifiedBadgeVisible to true, and then posts FirstTimeRegUserState. The comment there says that the check's result comes back through the first source as SendOtp states. The request is probably posted to its own trigger, so its delivery sits in the main queue ahead of the page state's delivery.

Suppose the check emits LOADING synchronously when it starts, which I consider likely but which depends on the use case. Under the present code the first source then posts SendOtpLoadingState while FirstTimeRegUserState is still pending. The pending slot now holds SendOtpLoadingState(true, false, "", true, true, true, true), and that is the only state the observer gets. The title "You will receive an SMS with verification PIN to" never reaches the screen. NUMBER_VERIFY_GAMIFICATION has the same shape, so its GamificationState can be lost in the same way.

With setValue, the same input behaves differently. FirstTimeRegUserState is delivered while the page handler is still running, then the check is requested, and SendOtpLoadingState follows as a separate delivery when LOADING arrives. The observer sees two states in the order they were produced, and the flags in the second one are still both true, because the handler assigns them before it publishes anything.

The second example involves no page at all. Take both flags as false and let the sendOtp source receive LOADING and then SUCCESS within one turn of the main loop. Today LoadingOtpState(true, false, false) is overwritten by SuccessOtpState with false for all three values, and the observer only learns about the success. After the change it receives the loading state and then the success state. This matters less to a user than a lost page, but it is the same defect.

The fix is possible because LiveData always runs its observers on the main thread, and a mediator's source handlers are observers. There is no thread to hop from, so postValue buys nothing here except the delay that causes the loss. Replacing it with setValue in all five handlers removes the shared pending slot from the picture entirely.

I considered changing only the page-state handler, since that is where the visible loss occurs. That would leave a mixture that is worse than either consistent choice. A check result that is already pending would then be delivered after a page state that was set directly, so an older state would overwrite a newer one on the screen. Either all the handlers publish immediately or none do, and only the first option fixes the problem.

I also considered keeping postValue and putting a queue in front of it, in a small MediatorLiveData subclass. That would preserve every value from any thread, but it would need its own rules for a direct setValue that arrives while items are waiting. No source handler runs off the main thread, so that machinery would solve a case that does not arise here.

InitialScreenState needs the same treatment. If it stayed on postValue, a source state set directly before the pending delivery ran would be overwritten by the initial state a moment later, which is a new bug. Setting it directly avoids that. During construction the mediator has no observer yet, so its sources are not active and cannot emit before the initial value is in place. The value is then available from the moment the mediator exists, where today it is null until the first delivery.

The cost is that building the mediator now calls setValue, which throws when it runs off the main thread, so the first read of the view state has to happen there. NewNumberVerificationActivity calls viewModel.getViewState().observe(this), and observe already requires the main thread, so that caller is unaffected. The KDoc should state the requirement, because any other first access would fail loudly.

Immediate delivery makes the handler re-entrant in a way it is not today. The observer now runs inside setValue, before the rest of the handler finishes. At present shouldSendOtp is cleared at the very end, after the when. If I left it there, an observer that called getShouldSendOtp() while rendering would see true instead of false, and one that called setShouldSendOtp(true) would have its request wiped out straight afterwards. I therefore read the flag into a local value and clear it before the when, so the observer sees the same cleared flag as now.

The local value then decides whether the two cases send. I also move the call to sendVerificationRequest() below the setValue in both cases. On a device the trigger's delivery probably comes later anyway, but in a unit test with an executor that runs posted work at once, the check could publish its loading state before the page state. Publishing the page first makes the order a property of the handler and not of the executor.

The clearing rule itself stays as it is. Every page state still turns the automatic send off, including a value that falls into the empty else branch, and it stays off until setShouldSendOtp(true). None of the state classes, texts or constructor arguments change, and neither do the conditions that select them. A few comments speak of states being posted, so I reword those next to the code that stops posting, because that word now names exactly the mechanism being avoided.

A test should record every value seen by an active observer instead of reading only the last one. For FIRST_TIME_REG_USER with a use case that returns LOADING immediately, it should expect FirstTimeRegUserState followed by SendOtpLoadingState, and for NUMBER_VERIFY_GAMIFICATION it should expect GamificationState first. It should also check that a second page state does not send again, that setShouldSendOtp(true) called from inside the observer survives, and that the value is InitialScreenState directly after the first getViewState().

@@ -5,7 +5,7 @@
  * calls the matching NumberVerificationUseCase method, and the mediator maps the returned Resource
  * or page state to a screen-state subclass. Two mutable flags, loading and verifiedBadgeVisible,
  * are rewritten by the page-state handler and copied into the states that the check, send and
- * verify handlers post. The remaining members pass straight through to the use case for stored
+ * verify handlers set. The remaining members pass straight through to the use case for stored
  * values and parsing.
  */
 package app.numberverification.state
@@ -33,7 +33,7 @@
 
     /**
      * Copied into the check, send and verify states when their results arrive, so changing it only
-     * affects states posted afterwards.
+     * affects states set afterwards.
      */
     private var loading = false
     /**
@@ -47,9 +47,12 @@
 
     /**
      * Built on first access through getViewState or getViewStateLiveData, and building it forces
-     * every source chain below into existence. InitialScreenState is posted after the sources are
-     * registered. postValue keeps only the latest pending value, so a source result posted before
-     * that value is dispatched replaces it.
+     * every source chain below into existence. The first access has to happen on the main thread,
+     * because InitialScreenState is set directly once the sources are registered.
+     *
+     * The source handlers use setValue and never postValue. LiveData already runs them on the main
+     * thread, and postValue keeps only the latest pending value, so of two states produced close
+     * together the observer would see only the second.
      */
     private val viewStateLiveData = lazy {
         MediatorLiveData<NumberVerificationScreenState>().apply {
@@ -62,11 +65,11 @@
 
                 when {
                     result?.status == Status.LOADING -> {
-                        postValue(SendOtpLoadingState(true, false, "", true, true, loading, verifiedBadgeVisible))
+                        setValue(SendOtpLoadingState(true, false, "", true, true, loading, verifiedBadgeVisible))
                     }
 
                     result?.status == Status.SUCCESS -> {
-                        postValue(
+                        setValue(
                             SendOtpSuccessState(
                                 false,
                                 false,
@@ -82,7 +85,7 @@
                     else -> {
                         // Any status other than LOADING or SUCCESS lands here, as does a null
                         // result, and the error message is passed on even when it is null.
-                        postValue(
+                        setValue(
                             SendOtpErrorState(
                                 false,
                                 false,
@@ -105,7 +108,7 @@
 
                 when {
                     result?.status == Status.LOADING -> {
-                        postValue(
+                        setValue(
                             LoadingOtpState(
                                 true,
                                 loading,
@@ -115,7 +118,7 @@
                     }
 
                     result?.status == Status.SUCCESS -> {
-                        postValue(
+                        setValue(
                             SuccessOtpState(
                                 false,
                                 loading = loading,
@@ -125,7 +128,7 @@
                     }
 
                     else -> {
-                        postValue(
+                        setValue(
                             ErrorOtpState(
                                 emptyError = false,
                                 errorMessage = result?.errorModel?.message,
@@ -144,7 +147,7 @@
 
                 when {
                     result?.status == Status.LOADING -> {
-                        postValue(
+                        setValue(
                             LoadingVerifyState(
                                 true,
                                 loading,
@@ -154,7 +157,7 @@
                     }
 
                     result?.status == Status.SUCCESS -> {
-                        postValue(
+                        setValue(
                             SuccessVerifyState(
                                 false,
                                 loading = loading,
@@ -164,7 +167,7 @@
                     }
 
                     else -> {
-                        postValue(
+                        setValue(
                             ErrorVerifyState(
                                 false,
                                 result?.errorModel?.message,
@@ -176,7 +179,7 @@
                 }
             }
 
-            // Only SUCCESS forwards the profile data. LOADING and ERROR both post
+            // Only SUCCESS forwards the profile data. LOADING and ERROR both set
             // DefaultVerificationState, so no progress state is shown for this request.
             addSource(
                 profileLiveData1
@@ -184,7 +187,7 @@
 
                 when {
                     result?.status == Status.SUCCESS -> {
-                        postValue(
+                        setValue(
                             ProfileLoadedState(
                                 userProfile = result.data
                             )
@@ -192,7 +195,7 @@
                     }
 
                     else -> {
-                        postValue(DefaultVerificationState())
+                        setValue(DefaultVerificationState())
                     }
                 }
             }
@@ -204,11 +207,18 @@
             // true, so a following SendOtpSuccessState carries loading = true.
             addSource(numberverificationStateLiveData1){state ->
 
+                // Read and cleared before any state is set, because setValue runs the observer at
+                // once and the observer may read or set the flag itself. Every page state clears
+                // it, including values with no branch, so the automatic send in the two cases
+                // below stays off until setShouldSendOtp(true).
+                val sendAutomatically = shouldSendOtp
+                shouldSendOtp = false
+
                 when (state) {
                     NumberVerificationViewState.HIDE_LATER_PRIVACY -> {
                         loading = false
                         verifiedBadgeVisible = false
-                        postValue(
+                        setValue(
                             PinSentState(
                                 "You will receive an SMS with verification PIN to",
                                 false,
@@ -220,29 +230,28 @@
                     }
 
                     NumberVerificationViewState.FIRST_TIME_REG_USER -> {
-                        // This case and NUMBER_VERIFY_GAMIFICATION start the number check
-                        // themselves. The result comes back through the first source as SendOtp
-                        // loading, success or error states.
-                        if (shouldSendOtp){
-                            sendVerificationRequest()
-                        }
                         // This is the only case that turns both loading and the badge on.
                         loading = true
                         verifiedBadgeVisible = true
-                        postValue(
+                        setValue(
                             FirstTimeRegUserState(
                                 titleText = "You will receive an SMS with verification PIN to",
                                 loading = true
                             )
                         )
-
-
+                        // This case and NUMBER_VERIFY_GAMIFICATION start the number check
+                        // themselves, after the page state is out. The result comes back through
+                        // the first source as SendOtp loading, success or error states, which
+                        // therefore always follow the page state.
+                        if (sendAutomatically){
+                            sendVerificationRequest()
+                        }
                     }
 
                     NumberVerificationViewState.VERIFY_NUMBER_AS_STOP_PAGE -> {
                         loading = false
                         verifiedBadgeVisible = false
-                        postValue(
+                        setValue(
                             StopPageMessageState(
                                 "All Matchbook.example profiles are 100% Verified. \nVerify your Mobile number to unhide your Profile.",
                                 true,
@@ -257,7 +266,7 @@
                     NumberVerificationViewState.USER_CLICKED_ON_VERIFY_PAGE -> {
                         loading = false
                         verifiedBadgeVisible = false
-                        postValue(
+                        setValue(
                             NumberVerificationScreenStateText(
                                 "Verifying mobile number makes your profile more credible and builds trust for your matches.",
                                 true,
@@ -269,19 +278,16 @@
                         )
                     }
 
-                    // Posts the verified state directly, without sending any request.
+                    // Sets the verified state directly, without sending any request.
                     NumberVerificationViewState.USER_CLICKED_ON_NUBERSETTING -> {
                         loading = false
                         verifiedBadgeVisible = false
-                        postValue(VerifiedState(false, false, "Phone No. is Verified.", false, false, true, true, false))
+                        setValue(VerifiedState(false, false, "Phone No. is Verified.", false, false, true, true, false))
                     }
                     NumberVerificationViewState.NUMBER_VERIFY_GAMIFICATION -> {
-                        if (shouldSendOtp){
-                            sendVerificationRequest()
-                        }
                         loading = false
                         verifiedBadgeVisible = false
-                        postValue(
+                        setValue(
                             GamificationState(
                                 headingText = "You will receive an SMS with verification PIN to",
                                 openPinPage = false,
@@ -291,17 +297,14 @@
                                 verifiedBadgeVisible = false
                             )
                         )
-
+                        if (sendAutomatically){
+                            sendVerificationRequest()
+                        }
                     }
                     else -> {}
                 }
-                // Runs after every page state, including values with no branch. Once any page
-                // state arrives, the automatic send in the two cases above stays off until
-                // setShouldSendOtp(true).
-                shouldSendOtp = false
-
             }
-            postValue(InitialScreenState())
+            setValue(InitialScreenState())
         }
     }
 
